The search history section treats keywords with no text as real entries. An empty keyword appears as a "暂无" chip, and tapping it starts a history search with nothing to search for. A keyword made only of spaces gives a chip with no readable label and the same pointless search. A history holding nothing but such entries still opens the section.

Only keywords with visible text should be offered, and the section should stay hidden when none remain. Usable keywords must keep their order and label, and tapping one must still search for exactly the stored text.

The history section is driven by showSearchHistory, which clears the container and then looks only at the list as a whole: if it is not null and its size is above zero, the section becomes visible and every element gets a chip. The elements themselves are checked only once, when the label is set, and that check only chooses between the keyword and the placeholder "暂无". So an entry with no text passes through everything that matters and ends up as a chip that looks and behaves like the others.

The click side makes this a real fault and not just an odd label. The listener hands the raw keyword to onHistoryClick, which copies it into request.keyWord and sends an ActivitySearchEvent of type 3. The comment above setText says as much: the placeholder is shown, but the empty string is sent. A user who taps "暂无" therefore asks for a history search with no term. What the receiving side does with that still has to be checked, but it is probably either an unfiltered search or a wasted request, and neither is what a history entry promises.

Take the list "shoes", "", "   ". Under the present lines the size is 3, so the section is shown with three chips: one reading "shoes", one reading "暂无" and one whose label is three spaces. Tapping the second sends an empty keyWord, and tapping the third sends three spaces. Under the new lines the filtered list holds only "shoes", so there is one chip, and tapping it sends "shoes" exactly as before.

The second case is a list with a single empty string. Today its size is 1, so the section opens and its only content is a "暂无" chip, which reads like an empty-state message but is clickable. With the filter in front, the working list is empty and historyLayout goes to GONE, the same result a null or empty list already gets. That is the right outcome, because from the user's point of view there is no history to offer.

The cause is that the decision to show the section and the decision about a single entry are made in different places from different facts. I want both to rest on one question, which is which keywords can actually be searched for. So I compute that list first, in getSearchableKeywords, and let the visibility and the loop both work from it. After that there is no way for the section to be open with nothing usable in it.

The smallest alternative is to leave the "暂无" chip in place and simply not attach a listener when the keyword is empty. I don't like it: the chip would still sit among real entries, look tappable and do nothing, and a list of only empty strings would still open the section. Another option is to return early in onHistoryClick when the keyword has no text, which has the same dead-chip problem and hides the fault one step later. Skipping entries inside the loop comes closer, but the visibility would then have to be settled after the loop or by counting chips, which is clumsier than filtering up front.

It could also be argued that the caller should clean its history before passing it in. GuideSearchActivity calls showSearchHistory with the result of getHistoryList, and blank entries may well be better kept out of storage too. Still, this holder is what turns a keyword into something tappable, and it already accepts entries without text by giving them a label, so the rule belongs here whatever the source does. I leave the stored history alone; the helper builds a new list and does not touch the one it is given.

For the test itself, TextUtils.isEmpty covers null and the empty string, and trimming covers strings made only of ordinary whitespace. I trim only to decide, never to alter: a keyword such as " red shoes " keeps its spaces in the label and in the request, since changing the search text is a separate question. trim does not strip a full-width space, so an entry made only of those would still get a chip. I accept that limit, because widening the definition of blank goes beyond the plain cases.

A null element deserves a mention of its own. Today isEmpty returns true for it, so it too is labelled "暂无", and a tap assigns null to request.keyWord. In the helper the isEmpty check comes first, so trim is never called on null and the entry is dropped along with the others. A null list gives an empty result, which keeps the existing hidden behaviour for that input.

With filtering in place the placeholder branch can no longer be reached, so setText takes the keyword directly. The chip index also loses its meaning: an index into the filtered list may differ from the one in the caller's list, and onHistoryClick says it does not use the position anyway. I drop that parameter along with the unused view, both being private details of this class, so nobody can later mistake the index for a place in the stored history. The click tracking call in the listener stays after the history click, as it is now.

The loop variable becomes a final keyword that the listener captures, so each chip still holds its own string. The width cap of 120dp, the ellipsis at the end and the inflation without a parent all carry over unchanged. The comments need care as well: the class description promises one chip per keyword, the one at the top of the method names only a null or empty list as hiding the section, and the one about the placeholder no longer applies.

A test should pin down the mixed list first: "shoes", "", "   " and "hats" give two chips, in that order, with the section visible. Then a list of only blank entries, including a null element, should leave the container empty and the section GONE, also when an earlier call had shown real chips. Finally, tapping a chip whose keyword has spaces around it should send a type 3 event with exactly that string, so the blank check never turns into quiet trimming.

@@ -3,9 +3,10 @@
  * events. Binding a GuideTabBean rebuilds the tabs, selects the bean's position and reports that
  * position at once. selected turns the tab index into a string reqType and sends it in a
  * SearchHolderEvent addressed to GuideSearchHolder, which keeps the value for its own searches.
- * showSearchHistory builds one clickable chip per keyword. A chip tap sends an ActivitySearchEvent
- * of type 3 with that keyword, and the clear-all button empties the chips and sends type 2. This
- * holder keeps its own GuideSearchRequest, separate from the one in the search holder.
+ * showSearchHistory builds one clickable chip per keyword that has visible text; blank keywords get
+ * no chip. A chip tap sends an ActivitySearchEvent of type 3 with that keyword, and the clear-all
+ * button empties the chips and sends type 2. This holder keeps its own GuideSearchRequest, separate
+ * from the one in the search holder.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.search;
 
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideSearchTabLayoutHolder extends BaseHolder2 implements View.OnClickListener, TabLayout.OnSelectedCallBack {
@@ -105,35 +107,33 @@
      */
     public void showSearchHistory(List<String> keyWordList) {
         // Existing chips are removed first, so calling again with the same list does not duplicate
-        // them. A null or empty list hides the whole history section.
+        // them. The section is shown only when at least one keyword can be searched for, so a null
+        // list, an empty list and a list of blank keywords all hide it.
         historyList.removeAllViews();
-        if (keyWordList != null && keyWordList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < keyWordList.size(); i++) {
-                final int position = i;
-                // The item is inflated without a parent, so layout_ attributes on its root are not
-                // applied.
-                LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.gu_orderlist_history_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.textView1);
-                // Each chip's text is capped at 120dp and cut with an ellipsis at the end.
-                textView.setMaxWidth(DensityUtils2.dip2px(getContext(), 120));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                final String keyword = keyWordList.get(i);
-                // An empty keyword is shown as "暂无", but a click still sends the empty string, not
-                // the placeholder.
-                textView.setText(!TextUtils.isEmpty(keyword) ? keyword : "暂无");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        onHistoryClick(v, position, keyword);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                historyList.addView(view);
-            }
-        } else {
+        List<String> keywords = getSearchableKeywords(keyWordList);
+        if (keywords.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        for (final String keyword : keywords) {
+            // The item is inflated without a parent, so layout_ attributes on its root are not
+            // applied.
+            LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.gu_orderlist_history_item, null);
+            TextView textView = (TextView) view.findViewById(R.id.textView1);
+            // Each chip's text is capped at 120dp and cut with an ellipsis at the end.
+            textView.setMaxWidth(DensityUtils2.dip2px(getContext(), 120));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText(keyword);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    onHistoryClick(keyword);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            historyList.addView(view);
         }
     }
 
@@ -155,9 +155,9 @@
     }
 
 
-    private void onHistoryClick(View v, int position, String keyWord) {
-        // Only the keyword changes here. reqType stays whatever the last selected tab set, and the
-        // chip position is not used.
+    private void onHistoryClick(String keyWord) {
+        // Only the keyword changes here. reqType stays whatever the last selected tab set. Blank
+        // keywords get no chip, so keyWord always has visible text.
         request.keyWord = keyWord;
         GuideBaseEvent.builder(ActivitySearchEvent.class).setEventType(3).setSearchRequest(request).sendEvent(getContext(), getEventTarget());
     }
@@ -175,4 +175,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private List<String> getSearchableKeywords(List<String> keyWordList) {
+        // Null, empty and whitespace-only keywords are left out. The others keep their order and
+        // are not trimmed, so a chip tap searches for exactly the stored text.
+        List<String> keywords = new ArrayList<String>();
+        if (keyWordList != null) {
+            for (String keyword : keyWordList) {
+                if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
 }
